The title bar's image area shows either a "followed" image or a "not followed" image, but each image can only be shown or hidden on its own. Every screen has to flip both images itself and keep them mutually exclusive. Nothing reports which state is showing, the whole area cannot be hidden, and a tap only fires a bare callback, so each screen writes its own toggle. The bar should switch between the two states in one call, report the current state, and hide the area on request. It should also optionally flip the state on tap, with the screen allowed to refuse or defer the switch.

The image area of the title bar holds two images, lookProblemImage and nolookProblemImage, inside lookProblem_layout. It has two setters, setTitleImageviewVisibility and setTitleImageviewNoVisibility. Each forwards a visibility int to one image and ignores the other. The only tap hook is setOnTitleClickImage. It puts a click listener on lookProblem_layout that calls onImageClickListener with no arguments, so the callback learns nothing about what the area currently shows.

The question-and-answer detail screen uses the area as a follow toggle. It calls the first setter with is_follow ? View.VISIBLE : View.GONE and the second with the opposite expression. The two images are really one two-state control, but the bar exposes them as two unrelated switches. Every screen that wants this behaviour has to write the pair of calls and get both halves right. If it forgets one, both images end up visible or both disappear. The bar also has no way to report which state it shows, so a tap handler must keep its own copy of the flag, and that copy can drift from what is on screen.

The least invasive fix is to add behaviour next to the existing setters and leave them alone. The two per-image setters keep working exactly as they do, because callers already rely on them. I add setTitleImageFollowed(boolean). It sets lookProblemImage to View.VISIBLE and nolookProblemImage to View.GONE when the argument is true, and the reverse when it is false. I use GONE rather than INVISIBLE because that is the value the existing caller passes, so a screen that switches to the new call sees the same layout.

For reading the state I considered a private boolean field updated by setTitleImageFollowed. The problem is that the two old setters would bypass such a field, and a screen mixing both styles would get a stale answer. Instead, isTitleImageFollowed derives the answer from the view: it returns true exactly when lookProblemImage.getVisibility() equals View.VISIBLE. That way the old setters and the new one always agree on what "followed" means.

The definition has consequences in odd states, and the Javadoc should say so. If a screen makes both images visible through the old setters, the bar reports followed. If both are GONE, it reports not followed. I think that is the right reading, because the followed image is the one whose presence carries meaning. The alternative is a three-valued answer, which would complicate every caller for a state no screen wants.

Hiding the whole area is a separate need. Some screens use the bar without any follow control. Today they can only hide both images one by one, and the empty lookProblem_layout still exists and still catches taps if a listener was set. setTitleImageAreaVisibility forwards the int straight to lookProblem_layout. It takes the same three View constants as the button visibility setters, and I state that in its comment the same way the left button setter does.

For taps I want the bar to do the flip itself, but the screen must stay in control. Following usually means a network request, and the screen may want to switch the image only after the server agrees. So the new interface, OnTitleImageFollowListener, has one method, onImageFollowRequested(boolean). It receives the requested state, which is the opposite of what isTitleImageFollowed returns at the moment of the tap. It returns a boolean. True makes the bar call setTitleImageFollowed with the requested state immediately. False leaves both images as they are, and the screen can call setTitleImageFollowed later.

I don't extend OnTitleClickListenerImage. Adding a method to it would break every screen that implements it today. Changing its signature would break the detail screen's anonymous class. A second interface with its own setter, setOnTitleImageFollowListener, keeps the old path untouched.

Both setters attach their listener to the same lookProblem_layout through setOnClickListener, and a view has only one click listener. Whichever setter is called last wins, and the other's callback silently stops firing. I don't try to chain them, because no screen needs both at once and chaining would make the order of side effects a hidden rule. I do document the replacement in both places. I extend the inline comment in setOnTitleClickImage, which explains where its listener is attached, to say it shares that slot with the follow listener. The new method's Javadoc says the same from its side. The comment at the top of the file says click handling comes through "two small listener interfaces". That becomes false, so it has to say three and briefly mention the new image-area calls.

Here are two concrete runs. Suppose the area shows lookProblemImage as VISIBLE and nolookProblemImage as GONE. Under the present code a tap calls onImageClickListener(), and nothing on screen changes unless the screen calls both setters itself. With the follow listener installed, the same tap computes requested = !true = false and calls onImageFollowRequested(false). If that returns true, lookProblemImage becomes GONE and nolookProblemImage becomes VISIBLE, and isTitleImageFollowed then returns false. If it returns false, the visibilities stay VISIBLE and GONE and isTitleImageFollowed still returns true.

The second run covers the initial setup. The detail screen today makes two calls, which for is_follow false give lookProblemImage GONE and nolookProblemImage VISIBLE. setTitleImageFollowed(false) produces exactly that pair in one call, so moving that screen over changes nothing visible. I won't move it in this change, because the task is about the bar, and the old calls stay valid.

Some edge cases are settled by construction. The tap handler reads the state at tap time rather than capturing it when the listener is installed, so calling setTitleImageFollowed between taps is respected. If the area is hidden with setTitleImageAreaVisibility(View.GONE), it receives no taps, and the images keep their visibilities. Showing the area again brings back the same state. All new code runs on the UI thread inside an OnClickListener or a setter, the same as the existing methods. Nothing else in the class needs to change. View is already referenced in the onClick(View v) signatures around these methods, and the new code adds no new types from outside, so no import is added.

A test should inflate the bar and check three things. First, setTitleImageFollowed(true) and setTitleImageFollowed(false) produce the VISIBLE/GONE pairs described above, and isTitleImageFollowed matches each time. Second, isTitleImageFollowed also tracks changes made through setTitleImageviewVisibility alone. Third, performClick on the area flips the state exactly when the follow listener returns true, and receives the opposite of the current state as its argument. Two more cases are worth pinning. Setting the follow listener and then setOnTitleClickImage leaves only onImageClickListener firing, with no visibility change. The reverse order leaves only the follow callback firing.

None of this changes what existing callers get. The button setters, the title setters, setOnTitleClickListener and setOnTitleClickImage keep their signatures and behaviour. The only visible difference for current screens is that the class gains four public methods and one public nested interface.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar that inflates a fixed layout into itself and keeps references to its two
  * buttons, title text, two images and image area. Its setters forward straight to those child
- * views. Click handling is supplied through two small listener interfaces, whose callbacks are
- * wired onto the buttons and onto the image area.
+ * views. Click handling is supplied through three small listener interfaces, whose callbacks are
+ * wired onto the buttons and onto the image area. The image area can also be switched between
+ * its followed and not-followed image in one call, asked which of the two it shows, hidden as a
+ * whole, and made to flip between the two images on tap.
  */
 package com.obveren.bole.view;
 
@@ -160,6 +162,8 @@
 
 	/**
 	 * 设置imageview的可见和非可见
+	 * These two setters act on one image each and leave the other one alone; to switch between
+	 * the followed and the not-followed image in one step use setTitleImageFollowed.
 	 * @param visibility
 	 */
 	public void setTitleImageviewVisibility(int visibility) {
@@ -168,16 +172,61 @@
 	public void setTitleImageviewNoVisibility(int visibility) {
 		nolookProblemImage.setVisibility(visibility);
 	}
+
+	/**
+	 * Shows exactly one of the two images in the image area: lookProblemImage when followed is
+	 * true, nolookProblemImage otherwise. The image that is not wanted is set to View.GONE.
+	 * @param followed
+	 */
+	public void setTitleImageFollowed(boolean followed) {
+		lookProblemImage.setVisibility(followed ? View.VISIBLE : View.GONE);
+		nolookProblemImage.setVisibility(followed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether the image area currently shows the followed state, which is the case
+	 * exactly when lookProblemImage is View.VISIBLE. A state set through the two separate
+	 * visibility setters above is read the same way.
+	 * @return true if lookProblemImage is visible
+	 */
+	public boolean isTitleImageFollowed() {
+		return lookProblemImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the whole image area, including whichever image it currently holds.
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * @param visibility
+	 */
+	public void setTitleImageAreaVisibility(int visibility) {
+		lookProblem_layout.setVisibility(visibility);
+	}
+
 	public interface OnTitleClickListenerImage {
 		void onImageClickListener();
 	}
+
+	/**
+	 * Tap handling for the image area that flips between the followed and the not-followed image.
+	 */
+	public interface OnTitleImageFollowListener {
+		/**
+		 * Called on a tap with the state the tap asks for, the opposite of the one shown.
+		 * @param followed the requested state
+		 * @return true to switch the images to the requested state now, false to leave them as
+		 *         they are, for example until a request finishes and setTitleImageFollowed is called
+		 */
+		boolean onImageFollowRequested(boolean followed);
+	}
 	/**
 	 * 对图片区域点击事件的一个设置方法
 	 * @param listener
 	 */
 	public void setOnTitleClickImage(final OnTitleClickListenerImage listener) {
 		// The listener is attached to the surrounding layout, so a tap anywhere in that area, not
-		// just on one of the images, fires onImageClickListener.
+		// just on one of the images, fires onImageClickListener. That layout has a single click
+		// listener shared with setOnTitleImageFollowListener, so whichever of the two is called
+		// last is the one that handles taps.
 		lookProblem_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,4 +235,25 @@
 		});
 
 	}
+
+	/**
+	 * Makes a tap on the image area request the opposite of the state currently shown. The
+	 * listener receives the requested state and decides, through its return value, whether the
+	 * images switch right away. This replaces any listener set with setOnTitleClickImage, and
+	 * calling setOnTitleClickImage afterwards replaces this one.
+	 * @param listener
+	 */
+	public void setOnTitleImageFollowListener(final OnTitleImageFollowListener listener) {
+		lookProblem_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current state is read at tap time, so changes made in between through
+				// setTitleImageFollowed or the single-image setters are respected.
+				boolean requested = !isTitleImageFollowed();
+				if (listener.onImageFollowRequested(requested)) {
+					setTitleImageFollowed(requested);
+				}
+			}
+		});
+	}
 }
